Saving a server address accepts any text that is not blank. An address without http:// or https://, without a host, with a space inside or with an impossible port is stored, confirmed as updated, and the editor closes. Blank input closes the editor too, with no word that nothing was saved.

Save should only store an address of usable form. Otherwise nothing is stored or confirmed, the editor stays open with the typed text, and a short line under the field says what is wrong, keeping up with further typing. Cancel, the confirmation text and trimming stay as they are.

The save handler today asks one question of the input: is it blank? Anything else is trimmed, written to `SessionStore.serverUrl` and announced with "服务器地址已更新". After that, outside the condition, `showServerState.value = false` runs in every case. So the person gets a success message for text that may not be an address at all, and the mistake only surfaces later, probably when some request built on that value fails far from this screen.

Take someone who types `10.0.2.2:8010`, which is the placeholder without its scheme. Under the present lines it is not blank, so it is stored as it stands, the update is announced and the editor disappears. Under the new lines the check returns "地址需以 http:// 或 https:// 开头", nothing is written, `onNotify` is not called, and that sentence appears under the field with the typed text still there. With `http://10.0.2.2:80100` the present lines again store and confirm; the new ones answer that the port must be a number between 1 and 65535.

Blank input is the opposite kind of silence. Today three spaces skip the storage branch and then fall through to the closing line, so the editor vanishes as if the save had worked. Once there is a place to say what is wrong, it makes sense to treat blank as one more unusable address: the editor stays open and shows "请输入服务器地址". Anyone who only wants to leave has the cancel button, whose behaviour I leave alone.

I put the judgement in one private function that takes the raw input and returns either a message or null. The handler and the text under the field then cannot disagree, because both ask the same function about the same `inputState.value`. The handler asks again at the moment of the tap instead of reusing the value worked out during composition, so the decision always concerns the text that is about to be stored.

An obvious alternative is to mend the input, for instance by putting http:// in front when no scheme is there. I decide against it because it guesses which scheme was meant and stores something the person never typed. Reporting a failure through `onNotify` is possible too, but what the caller does with that text is not settled here; it is probably a passing message, while the correction needs a hint that stays beside the field. Parsing with `java.net.URI` is tempting, yet it gives no host for names containing an underscore, which do occur on local networks, and it does not bound the port. A few string operations cover what I need.

The check is deliberately about form only. It trims, refuses inner whitespace, requires one of the two schemes in any letter case, then takes the part up to the first slash, question mark or hash and drops anything before an at sign. The last colon starts a port only if no closing bracket comes after it, so a bracketed IPv6 host without a port passes. An empty host is refused, so `http://` and `http://:8010` both fail. The port must consist of plain digits, because `toIntOrNull` alone would also accept a leading plus sign. It does not prove that the host is well formed or that anything answers there.

When the hint appears matters as much as its wording. Showing it from the first keystroke would scold everybody halfway through typing the scheme, so I keep a flag that turns true on the first refused save. From then on the hint is worked out from the current text on every recomposition: it changes from the scheme message to a host or port message as the text changes, and disappears as soon as the address is usable. The flag is local display state that no caller needs, so it is remembered here and the function's parameters stay as they are. It is probably forgotten when the caller takes the closed editor out of composition, so reopening starts clean.

The closing line has to move into the successful branch, otherwise the hint would never be seen. The comment at the top of the file says both buttons close the editor and that only blankness prevents storing, so it needs rewriting, and so do the remarks in the handler. For the hint I use a literal red, in the way the save label uses `Color.White`, since I do not want to assume that the app's palette has an error colour.

There is one consequence for data already saved. If a stored address lacks a scheme and the caller fills the field from it, pressing save without changing it is now refused, where before it was confirmed. The stored value itself is not touched. It is worth checking that nothing behind `SessionStore.serverUrl` completes a bare host by itself, since such shortened addresses can no longer be entered here.

A test should pin down the outcomes of a tap on save. A good address with spaces around it stores the trimmed text, notifies once and sets `showServerState` to false. Blank text, a missing scheme, an empty host, an inner space, and ports 0, 65536 and an empty one each store nothing, notify nobody and leave the state true with their message displayed. Ports 1 and 65535 and a bracketed IPv6 host with and without a port should pass. One further case should correct the text after a refused save and see the hint go away before saving again.

@@ -1,8 +1,9 @@
 /*
  * Renders a server-address editor inside a column: a title, a text field bound to inputState, and
- * a row of two equal-width buttons. Both buttons close the editor by writing false to
- * showServerState. Only save stores the trimmed input through SessionStore, and only when it is
- * not blank, then reports through onNotify. The caller owns all three states, so edits survive
+ * a row of two equal-width buttons. Cancel closes the editor by writing false to showServerState.
+ * Save does so only for an address of usable form, after storing the trimmed input through
+ * SessionStore and reporting through onNotify; otherwise the editor stays open and a line under
+ * the field says what is wrong. The caller owns inputState and showServerState, so edits survive
  * recomposition and closing is driven from outside.
  */
 package com.welbevan.app.ui
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,12 +35,43 @@
 import com.welbevan.app.ui.components.CvTextField
 import com.welbevan.app.ui.theme.CvColors
 
+// Says what is wrong with the typed address, or returns null when it can be saved. Only the form
+// is checked, not whether a server answers there.
+private fun serverAddressProblem(input: String): String? {
+    val address = input.trim()
+    if (address.isEmpty()) return "请输入服务器地址"
+    if (address.any { it.isWhitespace() }) return "地址中不能包含空格"
+    val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+        address.startsWith("https://", ignoreCase = true)
+    if (!hasScheme) return "地址需以 http:// 或 https:// 开头"
+
+    val hostAndPort = address.substringAfter("://")
+        .takeWhile { it !in "/?#" }
+        .substringAfterLast('@')
+    // A colon inside the brackets of an IPv6 host does not start a port.
+    val portColon = hostAndPort.lastIndexOf(':')
+    val hasPort = portColon > hostAndPort.lastIndexOf(']')
+    val host = if (hasPort) hostAndPort.substring(0, portColon) else hostAndPort
+    if (host.isEmpty()) return "地址缺少主机名"
+    if (hasPort) {
+        // toIntOrNull alone would also take a leading sign.
+        val digits = hostAndPort.substring(portColon + 1)
+        val port = if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
+        if (port == null || port !in 1..65535) return "端口需为 1 到 65535 之间的数字"
+    }
+    return null
+}
+
 @Composable
 internal fun ColumnScope.ProfileServerContent(
     inputState: MutableState<String>,
     onNotify: (String) -> Unit,
     showServerState: MutableState<Boolean>,
 ) {
+    // Set by the first refused save, so that nobody is corrected while still typing.
+    val saveRefused = remember { mutableStateOf(false) }
+    val problem = serverAddressProblem(inputState.value)
+
     Text("服务器地址", color = CvColors.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(12.dp))
     CvTextField(
@@ -46,6 +80,10 @@
         label = "API 地址",
         placeholder = "http://10.0.2.2:8010",
     )
+    if (saveRefused.value && problem != null) {
+        Spacer(Modifier.height(6.dp))
+        Text(problem, color = Color(0xFFF87171), fontSize = 12.sp)
+    }
     Spacer(Modifier.height(16.dp))
 
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -72,15 +110,15 @@
                 .background(Brush.linearGradient(listOf(CvColors.blue, CvColors.purple)))
                 .clickable {
                     // 保存服务器地址到 SessionStore
-                    if (!inputState.value.isBlank()) {
-                        // Trimming means "  host " is stored as "host"; blank or whitespace-only
-                        // input skips storage entirely.
+                    if (serverAddressProblem(inputState.value) == null) {
+                        // The check ignores spaces around the address, so they are not stored.
                         SessionStore.serverUrl = inputState.value.trim()
                         onNotify("服务器地址已更新")
+                        showServerState.value = false
+                    } else {
+                        // Nothing is stored and the editor stays open for a correction.
+                        saveRefused.value = true
                     }
-                    // This runs even when nothing was saved, so blank input still closes the
-                    // editor.
-                    showServerState.value = false
                 },
             contentAlignment = Alignment.Center,
         ) {
